Reading a duplicate configuration from a list of keys only recognises a key when the entry matches it exactly. An entry with a stray space, such as " comments", is silently ignored and its flag ends up false. " all" is worse: the caller asks for everything and gets nothing. Whitespace before or after a key should not matter when a list is read, for the "all" key as well as the six individual ones. Spelling and case must still match, null and unknown entries must stay harmless, the caller's list must not be altered, and written lists must keep the plain keys they have today.

read decides every flag by asking the incoming list whether it contains a constant. ArrayList.contains compares with equals, so an entry counts only when it is identical to the constant, character for character. A leading space, a trailing tab or a line break is enough to make the entry a different string, and nothing in the method allows for that.

What makes this a bug rather than mere strictness is how the miss shows itself. read assigns each flag from the result of contains, so an entry that fails to match does not leave its flag alone; it sets it to false. There is no exception and no return value to check. The caller ends up with a valid configuration that means something other than what was asked for, and only notices when part of a duplicated item is missing.

Take the list [approvals, " comments"]. Today all becomes false, approvals becomes true, and comments becomes false because " comments" is not equal to "comments". Calling write afterwards gives [approvals]. With whitespace disregarded, the same list sets both approvals and comments, the other four flags are cleared, and write gives [approvals, comments].

The second example is the more damaging one. For [" all"] the first check yields false, so the method does not return early but goes on to the individual keys, finds none of them and clears all six flags. A request to duplicate everything turns into a request to duplicate nothing, and write returns an empty list. After the fix all becomes true, the method returns early as it does for a clean "all", and write gives [all].

The consequence reaches real behaviour. The select page builds an empty configuration and calls read with its own list of fields, and the work item data provider branches on the negated duplicateX queries. That list of fields probably originates in text that someone types or a script assembles, where a space after a separator is an easy slip. I still have to check where exactly it is filled, but read is the sensible place for the tolerance either way, because it is where strings become flags.

I prefer to clean the entries once at the top of read and leave the rest of the method in its present shape. A small private helper builds a trimmed list, and the seven contains checks then ask that list instead of the original. The alternative is to loop over the entries and compare each with every constant, setting flags along the way. That needs an explicit reset of the flags first and separate care for the early return on ALL, which is more to get wrong for the same outcome.

Asking callers to trim is the other obvious route, and I reject it. Each place that fills a list would have to remember it, and forgetting it would again fail without a sound. Trimming inside the caller's own list is no better: read takes its argument as input, and a caller that displays or reuses the list would find its entries changed. So the helper returns a new list and leaves the given one as it is.

Null entries need attention, because the present code copes with them without trying. contains on a list holding a null simply finds no match for a constant and carries on. Calling trim on that entry would throw a NullPointerException, a regression for input that works today. The helper therefore skips nulls, which is safe since a null can never equal a key. A null list is handled before the helper is reached, so it still leaves every flag unchanged.

Entries that consist only of whitespace become the empty string, which equals none of the constants, so they have no effect, just as now. Unknown keys are likewise still ignored. Repeated keys still change nothing, and " comments" next to "comments" now counts as such a repetition. The order of entries has no influence, since each check only asks whether a key is present.

I keep the tolerance narrow on purpose. Only leading and trailing whitespace is dropped; a key with a space in the middle or with different capitals, such as "Comments", still does not match. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space. That is enough for the slip I have in mind, and trim is a plain String method that GWT client code can use, so the class needs no new import and stays usable on both sides.

write needs no change in its logic. It never sees the incoming strings, only the flags, and it adds the constants themselves, so a padded entry comes back out as the plain key. That is worth stating in its comment, because reading and then writing a padded list does not return the identical strings. The comments on the constants and on read have to say how whitespace is treated too, otherwise the documentation describes only half of the matching rule. No field is added, so the state that GWT serialises keeps its form.

A test should pin down both examples above, including the result of write. It should also cover a trailing tab or line break, a list that mixes a null, a blank entry and a valid key without throwing, and "Comments" leaving the comments flag false. One more case should compare the passed list before and after read to show that it is untouched, and another should feed a clean list such as [comments, approvals] and expect exactly those two flags, so that the existing behaviour for well-formed input is held in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps six boolean flags and an overriding all switch, and converts them to and from a list of
- * string keys given by the constants. write produces the list and read turns one back into flags.
+ * string keys given by the constants. write produces the list and read turns one back into flags,
+ * whatever whitespace surrounds the keys.
  * Each duplicateX query returns true when its own flag or all is set. get hands back the instance
  * itself as its customization value.
  */
@@ -15,7 +16,8 @@
 	
 	/**
 	 * These keys are what read looks for and write emits; each names one flag, and ALL stands for
-	 * every flag at once.
+	 * every flag at once. write emits them exactly as they are spelled here. read also accepts
+	 * them with whitespace before or after, but spelling and case have to match.
 	 */
 	public static final String LINKED_REVISIONS_LINKED_REVISIONS_DERIVED = "linkedRevisionsLinkedRevisionsDerived";
 	public static final String STATUS_RESOLVED_ON = "statusResolvedOn";
@@ -62,29 +64,35 @@
 	/**
 	 * A null list leaves every flag unchanged. If the list contains ALL, only all is set and the
 	 * individual flags keep their earlier values. Otherwise all becomes false and each flag
-	 * becomes true exactly when its key is present; repeated keys change nothing. Example:
-	 * [comments, approvals] sets comments and approvals and clears the other four.
+	 * becomes true exactly when its key is present; repeated keys change nothing.
+	 * 
+	 * Whitespace around an entry does not count, so " comments" is the same key as "comments",
+	 * and " all" is the same as ALL. Null entries and entries that match no key are ignored. The
+	 * given list itself is not modified. Example: [comments, " approvals"] sets comments and
+	 * approvals and clears the other four.
 	 */
 	public void read(final ArrayList<String > values) {
 		if (values == null) {
 			return;
 		}
-		all = values.contains(ALL);
+		final ArrayList<String> keys = trimKeys(values);
+		all = keys.contains(ALL);
 		if (all) {
 			return;
 		}
-		approvals = values.contains(APPROVALS);
-		authorCreated = values.contains(AUTHOR_CREATED);
-		comments = values.contains(COMMENTS);
-		linkedRevisionsLinkedRevisionsDerived = values.contains(LINKED_REVISIONS_LINKED_REVISIONS_DERIVED);
-		statusResolvedOn = values.contains(STATUS_RESOLVED_ON);
-		workRecordsTimeSpentRemainingEstimate = values.contains(WORK_RECORDS_TIME_SPENT_REMAINING_ESTIMATE);
+		approvals = keys.contains(APPROVALS);
+		authorCreated = keys.contains(AUTHOR_CREATED);
+		comments = keys.contains(COMMENTS);
+		linkedRevisionsLinkedRevisionsDerived = keys.contains(LINKED_REVISIONS_LINKED_REVISIONS_DERIVED);
+		statusResolvedOn = keys.contains(STATUS_RESOLVED_ON);
+		workRecordsTimeSpentRemainingEstimate = keys.contains(WORK_RECORDS_TIME_SPENT_REMAINING_ESTIMATE);
 	}
 
 	/**
 	 * Always returns a new list: just [all] when all is set, otherwise one key per set flag in a
 	 * fixed order. Example: approvals and statusResolvedOn set gives [approvals,
-	 * statusResolvedOn].
+	 * statusResolvedOn]. The keys come out as the constants spell them, also when read was given
+	 * them with surrounding whitespace.
 	 */
 	public ArrayList<String > write() {
 		final ArrayList<String > result = new ArrayList<String>();
@@ -109,6 +117,23 @@
 		}
 		if (workRecordsTimeSpentRemainingEstimate) {
 			result.add(WORK_RECORDS_TIME_SPENT_REMAINING_ESTIMATE);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list with the entries of values in the same order, each without its leading
+	 * and trailing whitespace, so that read can compare them with the constants. Null entries are
+	 * left out, since they can match no key. An entry of whitespace only becomes the empty
+	 * string, which matches no key either. Example: [" all", null, "comments "] gives
+	 * [all, comments].
+	 */
+	private static ArrayList<String> trimKeys(final ArrayList<String> values) {
+		final ArrayList<String> result = new ArrayList<String>(values.size());
+		for (final String value : values) {
+			if (value != null) {
+				result.add(value.trim());
+			}
 		}
 		return result;
 	}
